The promo code tests leave gaps. The failure case is named and commented as keeping the typed code, but it only checks that the dialog is still open, so an emptied field would pass. A known code is only tried after a refused one, never on the first try. Nothing checks that the progress dialog closes after a successful request. The open-and-submit steps are also copied out in every test. The tests should cover these cases and make the shared steps easy to reuse.

Both tests start the same way. They open the passenger details screen for the del to mumbai search, tap the promo field and take the most recent dialog as the promo dialog. To submit a code they set text on etApplyPromoCode and click btnAlertDialogOk. The first test does this twice, once with SAVEBIG and once with FLY250. It then finds the snackbar action by its support design id, taps it and waits until the dialog is no longer showing. The second test repeats the opening steps. It makes flight/coupon fail, submits FLY250, takes the progress dialog as the latest dialog and waits for it to close.

The weakest spot is the end of the failure test. Its name ends in KeepsThePromoCode, and the comment before the last assertion says the code typed into the dialog is still there. The only check is assertTrue(promo.isShowing()). If a later change clears the field in the error path but leaves the dialog up, the test still passes, and the user has to type the code again. I plan to keep a reference to the EditText and assert that its text is still "FLY250". With FLY250 typed and the service failing, the present lines check only that the dialog is showing. The new lines also check that getText().toString() equals "FLY250".

The second gap is the happy path. In the current test FLY250 is only ever submitted after SAVEBIG has been refused, and nextSnackbar is given the refused text so it can tell the two snackbars apart. So a code that is accepted on the first try has no test of its own. A bug that only shows up when the dialog is fresh, such as state left over from the first refusal that the offer then depends on, would not be caught. I plan to add a separate test that opens the dialog, submits FLY250 straight away and expects "Coupon FLY250 applied: Rs 250 off your booking" from nextSnackbar with null as the previous text. That is the same call shape the refused snackbar already uses.

The same new test covers the progress dialog on success. The failure test already shows that right after the OK click the latest dialog is the progress dialog shown during the coupon request. I take it the same way after a successful submit and wait until it stops showing. Before tapping the action I also assert that the promo dialog is still showing. The header says it is the action on the offer snackbar that closes the dialog, so the dialog must not close on its own as soon as the offer appears.

Every test now opens the dialog, submits a code and, in two of them, takes the offer. I plan three small private static helpers: one that returns the promo dialog after the tap, one that types a code and clicks OK, and one that taps the snackbar action and waits for the dialog to close. I prefer helpers to a @Before that opens the dialog. A @Before would have to keep the dialog in a field, and the failure test needs ServerErrors.fail to run after the dialog opens and before the submit, as it does now. With helpers each test keeps that order visible.

The existing assertions stay as they are. The first test keeps its name, its refusal of SAVEBIG, the isShowing check after the refusal, the offer text checked against refused, and the wait for the dialog to close after the action. Only the steps move into the helpers. The comment about finding the action by the support design library id and the delayed close moves with the code into the offer helper, where it still describes what happens. The comment that the tap opens a dialog picked up as the most recent one moves into the open helper. The failure test keeps the ServerErrors.fail call before the submit, and its comment about failing before the code is submitted still holds.

There are a few edge cases in the new test. Getting the progress dialog right after the click relies on the same ordering the failure test already relies on, so it adds no new assumption. Waiting for the offer snackbar before waiting on the progress dialog is safe either way, because waitUntil returns at once if the dialog has already closed. The lambdas capture promo and progress, which are effectively final locals or parameters, as the current lambdas do.

Imports need no change. EditText is still used in the submit helper and in the failure test. AirPassengerDetails is still used in the open helper. ShadowDialog, TestSupport, ServerErrors and R are used as before. The class-level comment also needs updating, because it describes what the tests cover. It should say that a known code is also accepted on the first try with its progress dialog closing, and that after a service failure the promo dialog keeps the typed code.

Taken together, the tests pin down several things. The refused code keeps the dialog open. A known code gives the exact offer text both after a refusal and on its own. The progress dialog closes whether the request succeeds or fails. Only the snackbar action closes the promo dialog. And a failing coupon service leaves "FLY250" in the field.

@@ -2,8 +2,9 @@
  * Tests the promo code dialog that opens when the promo field on the passenger details screen is
  * tapped. A code the coupon service does not know is refused with a snackbar, and the dialog stays
  * open for another try. A known code shows its offer in a snackbar, and the action on that
- * snackbar closes the dialog. When the coupon service fails, the progress dialog still closes and
- * the promo dialog stays open.
+ * snackbar closes the dialog. A known code is also accepted on the first try, and the progress
+ * dialog shown during that request closes. When the coupon service fails, the progress dialog
+ * still closes and the promo dialog stays open with the typed code still in it.
  */
 package com.bravolin.Yoport.flight;
 
@@ -33,46 +34,76 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void aKnownPromoCodeShowsItsOfferAndAnUnknownOneIsRefused() {
+    /**
+     * Opens the passenger details screen for the usual search, taps the promo field and returns the
+     * promo dialog that the tap opens.
+     */
+    private static Dialog openPromoDialog() {
         AirPassengerDetails details = FlightFlow.passengerDetails(FlightFlow.openSearch(), "del", "mumbai", 0);
         details.findViewById(R.id.etFlightPassengerDetailsPromoCode).performClick();
         // The tap on the promo field opens a dialog, picked up here as the most recent one.
-        Dialog promo = ShadowDialog.getLatestDialog();
-        EditText code = promo.findViewById(R.id.etApplyPromoCode);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        code.setText("SAVEBIG");
+    /** Types the code into the promo dialog and taps its OK button. */
+    private static void submit(Dialog promo, String promoCode) {
+        ((EditText) promo.findViewById(R.id.etApplyPromoCode)).setText(promoCode);
         promo.findViewById(R.id.btnAlertDialogOk).performClick();
+    }
+
+    /**
+     * Taps the action of the offer snackbar and waits for the promo dialog to close. The action
+     * button is found by the support design library id. The dialog closes some time after the tap,
+     * so this waits for that rather than asserting at once.
+     */
+    private static void takeOffer(Dialog promo) {
+        promo.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestSupport.waitUntil(() -> !promo.isShowing());
+    }
+
+    @Test
+    public void aKnownPromoCodeShowsItsOfferAndAnUnknownOneIsRefused() {
+        Dialog promo = openPromoDialog();
+
+        submit(promo, "SAVEBIG");
         String refused = FlightFlow.nextSnackbar(promo.getWindow(), null);
         // The refused message is kept so that the next wait can tell the offer snackbar apart from
         // it.
         assertEquals("Invalid coupon code", refused);
         assertTrue(promo.isShowing());
 
-        code.setText("FLY250");
-        promo.findViewById(R.id.btnAlertDialogOk).performClick();
+        submit(promo, "FLY250");
         assertEquals("Coupon FLY250 applied: Rs 250 off your booking", FlightFlow.nextSnackbar(promo.getWindow(), refused));
-        // The action button of the offer snackbar is found by the support design library id. The
-        // dialog closes some time after the tap, so the test waits for that rather than asserting
-        // at once.
-        promo.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        TestSupport.waitUntil(() -> !promo.isShowing());
+        takeOffer(promo);
+    }
+
+    @Test
+    public void aKnownPromoCodeIsAcceptedAtTheFirstTryAndItsProgressDialogCloses() {
+        Dialog promo = openPromoDialog();
+        submit(promo, "FLY250");
+        // After the submit, the most recent dialog is the progress dialog shown during the coupon
+        // request.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Coupon FLY250 applied: Rs 250 off your booking", FlightFlow.nextSnackbar(promo.getWindow(), null));
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        // Only the action on the offer snackbar closes the promo dialog.
+        assertTrue(promo.isShowing());
+        takeOffer(promo);
     }
 
     @Test
     public void aCouponServiceInTroubleClosesTheProgressDialogAndKeepsThePromoCode() {
-        AirPassengerDetails details = FlightFlow.passengerDetails(FlightFlow.openSearch(), "del", "mumbai", 0);
-        details.findViewById(R.id.etFlightPassengerDetailsPromoCode).performClick();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = openPromoDialog();
+        EditText code = promo.findViewById(R.id.etApplyPromoCode);
         // Makes the flight/coupon call fail before the code is submitted.
         ServerErrors.fail("flight/coupon");
-        ((EditText) promo.findViewById(R.id.etApplyPromoCode)).setText("FLY250");
-        promo.findViewById(R.id.btnAlertDialogOk).performClick();
+        submit(promo, "FLY250");
         // After the submit, the most recent dialog is the progress dialog shown during the coupon
         // request.
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !progress.isShowing());
         // The promo dialog outlives the failure, so the code typed into it is still there.
         assertTrue(promo.isShowing());
+        assertEquals("FLY250", code.getText().toString());
     }
 }
